The access key tests barely check the DV. For ChaveAcesso104, ChaveAcesso200 and ChaveAcesso300 the only expected key ends in 0, and DadosCTe200 is only ever expected to give 0, so a class that wrote a fixed 0 would still pass. The remainder 1 rule is never exercised for a key, nor remainder 0 for the contingency string. Every one of these classes should be held to at least one non-zero DV, and both remainders that give 0 should be covered for keys and contingency strings. A wrong DV makes a key useless, so it must not slip through.

The weakness lies in the expected values. CHAVE_104 has a weighted sum of 418, which is 38 times 11, so its DV is 0. That one string is what ChaveAcesso104, ChaveAcesso200 and ChaveAcesso300 are all compared with. The only key with another DV is CHAVE_103, ending in 2, and it is built by ChaveAcesso103 alone. If the calculation in ChaveAcesso200 were replaced by a constant 0, these assertions would stay green.

The parsing side has the same hole. c200 and c300 are both read from CHAVE_104, so the last entry of partes is "0" and the emission type is "1". A getDv that returned "0" without looking at the key would match, and so would a getTpEmis that always returned "1". The other parts are distinctive enough to be convincing, but these two are the values a lazy implementation would most likely produce.

The contingency strings are uneven. On day 15 the sum is 287, remainder 1, and both DadosCTe classes are expected to end in 0. Day 22, with sum 284 and DV 2, is only asked of DadosCTe300. So DadosCTe200 never has to produce anything but 0. Remainder 0 is not asked of either class, although 11 minus 0 gives 11, which is two digits and would spoil the 36-digit length.

For the keys I want new expectations that can be derived from the existing hand work instead of from a run of the classes, since copying their output would only confirm whatever they do now. The emission type is the handiest digit to vary: it sits ninth from the right with weight 2, so each step in it moves the sum by 2. Type 5 adds 8 to 418 and gives 426, remainder 8, DV 3. Type 7 adds 12 and gives 430, remainder 1, DV 0. One digit thus gives me a non-zero DV and the remainder 1 branch, and it also shows that the type passed in really reaches the key.

Changing the CT-e number would also have given a different DV, but it would leave the emission type stuck at 1 everywhere. Using a different idCtrc is worse, because the code number is derived from it and I would have to work that out again too. Keeping 1 and 123 for those arguments leaves 00018052 as it is. Types 5 and 7 are ordinary emission types for this document, so the three classes probably accept them without complaint; that is the one assumption to confirm when the tests are run.

Concretely, for type 5 the expected key is 35261211222333000181570010000001235000180523. A class that always writes 0 passes today against CHAVE_104, and against this key it fails on the last digit. For type 7 the key ends in 0 again, but a class that handled only remainder 0 specially would compute 11 minus 1 and append 10, giving 45 characters. Today nothing about a key would reveal that.

For parsing, one more key is enough. I read the type 5 key with both ChaveAcesso200 and ChaveAcesso300 and compare all nine parts, expecting "5" for the type and "3" for the DV, with the padding unchanged. Comparing the whole array in the same way as before keeps the failure easy to place. I also check that ChaveAcesso300 gives the key back whole, as the present test does for CHAVE_104. The type 7 key would add nothing here, since its DV is 0 once more.

For the contingency string the day is the natural thing to vary. Its two digits have weights 3 and 2, so day 15 contributes 13 to 287 and the rest contributes 274. Day 22 contributes 10, which confirms 284. Day 06 contributes 12, giving 286, exactly 26 times 11, so remainder 0 and DV 0. I ask both days of both classes, which closes the gap for DadosCTe200 and covers the missing remainder.

All existing expectations stay, including the day 22 one for DadosCTe300. The opening description should also say that a DV other than 0 is demanded of every class, so that whoever adds a further layout version does not go back to a single key ending in 0. If any of the new cases fails, the fault is in the class concerned or in the assumption about types, and the sums written beside the values make it quick to tell which.

@@ -2,7 +2,8 @@
  * Checks building and parsing of access keys. The four ChaveAcesso classes must build the
  * hand-worked keys from their parts, and the 2.00 and 3.00 classes must split a key back into
  * zero-padded parts and reject keys of any other length. The DadosCTe classes must produce the
- * 36-digit contingency string with its DV.
+ * 36-digit contingency string with its DV. Each class is held to at least one DV other than 0,
+ * so that a class that always writes 0 cannot pass.
  */
 package br.com.selsario.gwcte;
 
@@ -20,6 +21,10 @@
     // when the remainder is 0 or 1. Code number 18052 from idFilial 1 and idCtrc 123.
     private static final String CHAVE_103 = "35261211222333000181570010000001230000180522"; // sum 416, remainder 9
     private static final String CHAVE_104 = "35261211222333000181570010000001231000180520"; // sum 418, remainder 0
+    // The 104 key with another emission type. The digit has weight 2, so types 5 and 7 add 8 and
+    // 12 to the sum of 418.
+    private static final String CHAVE_TIPO_5 = "35261211222333000181570010000001235000180523"; // sum 426, remainder 8
+    private static final String CHAVE_TIPO_7 = "35261211222333000181570010000001237000180520"; // sum 430, remainder 1
 
     @Test
     public void chavesMontadasPelasPartesEDeVoltaAsPartes() throws Exception {
@@ -29,6 +34,15 @@
         assertEquals(CHAVE_104, new ChaveAcesso104("35", "2612", "11222333000181", "57", "1", "123", "1", 1, 123).getString());
         assertEquals(CHAVE_104, new ChaveAcesso200("35", "2612", "11222333000181", "57", "1", "123", "1", 1, 123).getString());
         assertEquals(CHAVE_104, new ChaveAcesso300("35", "2612", "11222333000181", "57", "1", "123", "1", 1, 123).getString());
+
+        // Only the emission type changes, and the DV has to follow it: 3 for type 5. For type 7
+        // the remainder is 1, where 11 - 1 would not fit in one digit, so the DV is 0.
+        assertEquals(CHAVE_TIPO_5, new ChaveAcesso104("35", "2612", "11222333000181", "57", "1", "123", "5", 1, 123).getString());
+        assertEquals(CHAVE_TIPO_5, new ChaveAcesso200("35", "2612", "11222333000181", "57", "1", "123", "5", 1, 123).getString());
+        assertEquals(CHAVE_TIPO_5, new ChaveAcesso300("35", "2612", "11222333000181", "57", "1", "123", "5", 1, 123).getString());
+        assertEquals(CHAVE_TIPO_7, new ChaveAcesso104("35", "2612", "11222333000181", "57", "1", "123", "7", 1, 123).getString());
+        assertEquals(CHAVE_TIPO_7, new ChaveAcesso200("35", "2612", "11222333000181", "57", "1", "123", "7", 1, 123).getString());
+        assertEquals(CHAVE_TIPO_7, new ChaveAcesso300("35", "2612", "11222333000181", "57", "1", "123", "7", 1, 123).getString());
 
         ChaveAcesso200 c200 = new ChaveAcesso200(CHAVE_104);
         ChaveAcesso300 c300 = new ChaveAcesso300(CHAVE_104);
@@ -40,6 +54,18 @@
         assertArrayEquals(partes, new String[] {c300.getcUf(), c300.getAamm(), c300.getCnpj(), c300.getModelo(), c300.getSerie(),
             c300.getNumCte(), c300.getTpEmis(), c300.getCodNum(), c300.getDv()});
         assertEquals(CHAVE_104, c300.getString());
+
+        // The emission type and the DV must be read from the key, not assumed to be 1 and 0.
+        ChaveAcesso200 c200Tipo5 = new ChaveAcesso200(CHAVE_TIPO_5);
+        ChaveAcesso300 c300Tipo5 = new ChaveAcesso300(CHAVE_TIPO_5);
+        String[] partesTipo5 = {"35", "2612", "11222333000181", "57", "001", "000000123", "5", "00018052", "3"};
+        assertArrayEquals(partesTipo5, new String[] {c200Tipo5.getcUf(), c200Tipo5.getAamm(), c200Tipo5.getCnpj(),
+            c200Tipo5.getModelo(), c200Tipo5.getSerie(), c200Tipo5.getNumCte(), c200Tipo5.getTpEmis(),
+            c200Tipo5.getCodNum(), c200Tipo5.getDv()});
+        assertArrayEquals(partesTipo5, new String[] {c300Tipo5.getcUf(), c300Tipo5.getAamm(), c300Tipo5.getCnpj(),
+            c300Tipo5.getModelo(), c300Tipo5.getSerie(), c300Tipo5.getNumCte(), c300Tipo5.getTpEmis(),
+            c300Tipo5.getCodNum(), c300Tipo5.getDv()});
+        assertEquals(CHAVE_TIPO_5, c300Tipo5.getString());
     }
 
     @Test
@@ -69,6 +95,12 @@
         assertEquals(esperado, new DadosCTe200("35", "1", "11222333000181", "00000000012345", "1", "2", "15").getString());
         assertEquals(esperado, new DadosCTe300("35", "1", "11222333000181", "00000000012345", "1", "2", "15").getString());
         // Same data on the 22nd: sum 284, remainder 9: DV 2.
-        assertEquals("351112223330001810000000001234512222", new DadosCTe300("35", "1", "11222333000181", "00000000012345", "1", "2", "22").getString());
+        String esperadoDia22 = "351112223330001810000000001234512222";
+        assertEquals(esperadoDia22, new DadosCTe200("35", "1", "11222333000181", "00000000012345", "1", "2", "22").getString());
+        assertEquals(esperadoDia22, new DadosCTe300("35", "1", "11222333000181", "00000000012345", "1", "2", "22").getString());
+        // And on the 6th: sum 286, remainder 0: DV 0.
+        String esperadoDia06 = "351112223330001810000000001234512060";
+        assertEquals(esperadoDia06, new DadosCTe200("35", "1", "11222333000181", "00000000012345", "1", "2", "06").getString());
+        assertEquals(esperadoDia06, new DadosCTe300("35", "1", "11222333000181", "00000000012345", "1", "2", "06").getString());
     }
 }
